The third-party login tests repeat the same plumbing in several places. The Kwai answer intent is built by hand three times, and the Kwai app is installed and its entry looked up twice. The long WeChat reply through the SDK channel sits inline in its test. Client package names are spelled out more than once. Adding a new case, such as another Kwai error code or another WeChat response, means copying this setup again. The tests should read as the steps of a login. No check may be lost, and the retry test should also confirm that the Kwai entry is shown.

The test class plays the client side of three third-party logins. For Kwai, it builds a KwaiHandlerActivity from an intent that carries KwaiAPIFactory.EXTRA_ERROR_CODE and sometimes KwaiAPIFactory.EXTRA_CODE. That builder chain is written out three times: twice in kwaiLoginGoesThroughTheKwaiAppAndTheLoginServer (once for error 109, once for the successful code) and once in aRetryAfterAFailedServerLoginCanStillBeCancelled. Each copy differs only in its two values and in whether the caller keeps the activity. For a reader, the real question in each copy is which code the client answered with, and the wrapping hides it.

The same goes for preparing the Kwai entry. Both Kwai tests install "com.smile.gifmaker" with KwaiAPIFactory.ACTION_LOGIN, start the screen and look up R.id.kwai_tv. Only the first test then checks that the entry is VISIBLE. The retry test clicks the entry without ever confirming it is shown, so if the entry were hidden the test would fail later for a less obvious reason. I want one helper that installs the Kwai app, starts the screen, asserts the entry is visible and returns it. Both tests can use it, and the retry test gains the visibility check. That sharpens the test and loosens nothing.

For the answer, I want a helper that takes an int error code and a String code, puts the error code on a new Intent, adds EXTRA_CODE only when the code is not null, then sets up KwaiHandlerActivity and returns it. Two examples. For error 109 with no code, the present lines build an intent whose only extra is EXTRA_ERROR_CODE = 109. The helper called with 109 and null builds exactly that, because the null check skips EXTRA_CODE. For error 1 with "kwai-code", the present lines put both extras and call setup().get(). The helper puts the same two extras, calls setup().get(), and the success branch then asserts isFinishing() on the returned handler as it does now.

I thought about always calling putExtra(EXTRA_CODE, code), even with null. I decided against it. A null String extra is still an extra: hasExtra would be true, and the handler might tell "no code" apart from "code is null". The present 109 intent has no such key. Keeping the key absent means the handler sees the same intent it sees today.

The retry test calls setup() without get(), discarding the activity. Returning the activity from the helper does not change that, since the test can ignore the return value. The 109 case does the same.

The WeChat test is the longest single stretch. It reads WX_APP_SIGNATURE by reflection to install a signed "com.tencent.mm" package, then fills in a SendAuth.Resp and a MMessageActV2.Args and sends them. It fetches the intent Robolectric recorded on the application, puts the token extra on it and creates WXEntryActivity. I would split this into two helpers. One installs WeChat with the SDK's own signature. The other takes the error code and auth code, does the channel round trip and returns the created WXEntryActivity.

The test body then keeps only what it asserts: the click, the package of the started activity, that the entry activity finishes, and that the login server saw "episode_wechat:wx-code". Every field the test sets today stays the same inside the helper: transaction "login", the target package and class, the token, the content string and the bundle written by toBundle. The only difference is that errCode and code come from parameters. The test passes BaseResp.ErrCode.ERR_OK and "wx-code", so the response it sends is the same as before.

Two things in the WeChat helper need care. First, the order of calls on the application shadow. The test reads shadowOf(mApp).getNextStartedActivity() once to check the WeChat launch, and the helper reads it again for the channel's intent. These are two separate entries in the recorded queue, so the helper must run after the launch check, as the inline lines do now. Second, the reflection can throw checked exceptions, so the install helper declares throws Exception, which the test method already declares.

The client package names are repeated as literals. "com.tencent.mm" appears in the install and again in the assertion on the started component. "com.smile.gifmaker" appears once per Kwai test. I would lift the three package names, including QQ's for consistency, into private constants at the top of the class. Then the name installed and the name asserted cannot drift apart. No other class reads these private members, and the values are the same strings, so the shadow package manager sees the same packages.

I considered going further and also extracting the QQ activity-result answer. It is used only once and is already short. A helper would move lines without removing any duplication, so I leave the QQ test as it is apart from its package constant.

I also considered a helper that clicks the Kwai entry and asserts the ACTION_LOGIN intent. It seems neat, but clickAndComeBackWithNoAnswer also clicks without reading the recorded intent. The next read of getNextStartedActivity would then return that earlier intent, not the one from the latest click. Such an assertion would pass for the wrong reason. So the first click keeps its explicit check and the other clicks stay as they are.

The comments also need attention. The line explaining that Robolectric only records the started intent stays where the first click is. The comment on the code-carrying answer still describes the handler finishing, which remains true. The WeChat comments about the channel move into the helper's Javadoc and body, so nothing in the test body describes code that is no longer there. The install helper's remark that only WeChat passes a signature remains true.

Nothing in the production code or LoginTestEnv changes. The account keys passed to assertLoggedInAs are unchanged, and every assertion in the file is still made. The retry test gains one: that the Kwai entry is visible before it is clicked.

@@ -62,6 +62,10 @@
      */
     private ActivityController<LoginActivity> mController;
     private LoginActivity mActivity;
+
+    private static final String KWAI_PACKAGE = "com.smile.gifmaker";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +103,27 @@
         mActivity = mController.get();
     }
 
+    /** Installs the Kwai app, starts a new screen and returns its Kwai entry, checked to be shown. */
+    private View showKwaiEntry() {
+        install(KWAI_PACKAGE, KwaiAPIFactory.ACTION_LOGIN, null);
+        startLoginScreen();
+        View kwai = mActivity.findViewById(R.id.kwai_tv);
+        assertEquals(View.VISIBLE, kwai.getVisibility());
+        return kwai;
+    }
+
+    /**
+     * Plays the Kwai app's answer back: a KwaiHandlerActivity built with the error code and, when
+     * code is not null, the code.
+     */
+    private KwaiHandlerActivity answerFromKwai(int errorCode, String code) {
+        Intent answer = new Intent().putExtra(KwaiAPIFactory.EXTRA_ERROR_CODE, errorCode);
+        if (code != null) {
+            answer.putExtra(KwaiAPIFactory.EXTRA_CODE, code);
+        }
+        return Robolectric.buildActivity(KwaiHandlerActivity.class, answer).setup().get();
+    }
+
     private void assertLoggedInAs(String account) {
         LoginTestEnv.idle();
         // USERS keys the account by login type and code or token, as in episode_kwai:kwai-code;
@@ -116,17 +141,13 @@
         startLoginScreen();
         assertEquals("no Kwai app, no Kwai entry", View.GONE, mActivity.findViewById(R.id.kwai_tv).getVisibility());
 
-        install("com.smile.gifmaker", KwaiAPIFactory.ACTION_LOGIN, null);
-        startLoginScreen();
-        View kwai = mActivity.findViewById(R.id.kwai_tv);
-        assertEquals(View.VISIBLE, kwai.getVisibility());
+        View kwai = showKwaiEntry();
 
         kwai.performClick();
         // Robolectric only records the started intent, so the test plays the client's side itself.
         assertEquals(KwaiAPIFactory.ACTION_LOGIN, shadowOf(mActivity).getNextStartedActivity().getAction());
         // the Kwai app refuses (error 109): the login fails with its message
-        Robolectric.buildActivity(KwaiHandlerActivity.class, new Intent()
-                .putExtra(KwaiAPIFactory.EXTRA_ERROR_CODE, 109)).setup();
+        answerFromKwai(109, null);
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(MyAccountManager.getInstance().isLogin());
 
@@ -136,25 +157,18 @@
         kwai.performClick();
         // This answer carries a code: the handler finishes and the code goes on to the login
         // server.
-        KwaiHandlerActivity handler = Robolectric.buildActivity(KwaiHandlerActivity.class, new Intent()
-                .putExtra(KwaiAPIFactory.EXTRA_ERROR_CODE, 1)
-                .putExtra(KwaiAPIFactory.EXTRA_CODE, "kwai-code")).setup().get();
-        assertTrue(handler.isFinishing());
+        assertTrue(answerFromKwai(1, "kwai-code").isFinishing());
         assertLoggedInAs("episode_kwai:kwai-code");
     }
 
     @Test
     public void aRetryAfterAFailedServerLoginCanStillBeCancelled() {
-        install("com.smile.gifmaker", KwaiAPIFactory.ACTION_LOGIN, null);
-        startLoginScreen();
-        View kwai = mActivity.findViewById(R.id.kwai_tv);
+        View kwai = showKwaiEntry();
         // With the server stopped, the code from the client fails at the server and the account
         // stays logged out.
         ApiServer.stop(); // the login server can't be reached
         kwai.performClick();
-        Robolectric.buildActivity(KwaiHandlerActivity.class, new Intent()
-                .putExtra(KwaiAPIFactory.EXTRA_ERROR_CODE, 1)
-                .putExtra(KwaiAPIFactory.EXTRA_CODE, "kwai-code")).setup();
+        answerFromKwai(1, "kwai-code");
         LoginTestEnv.idle();
         assertFalse(MyAccountManager.getInstance().isLogin());
 
@@ -178,7 +192,7 @@
 
     @Test
     public void qqLoginEndsWithTheQqClientsResult() {
-        install("com.tencent.mobileqq", Tencent.ACTION_LOGIN, null);
+        install(QQ_PACKAGE, Tencent.ACTION_LOGIN, null);
         startLoginScreen();
         mActivity.findViewById(R.id.qq_tv).performClick();
         ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
@@ -191,22 +205,22 @@
         assertLoggedInAs("episode_qq:qq-token");
     }
 
-    @Test
-    public void wechatLoginEndsInTheWechatEntryActivity() throws Exception {
-        // WeChat on the device, signed as the SDK checks
+    /** WeChat on the device, signed as the SDK checks. */
+    private void installWechat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
-        install("com.tencent.mm", null, new Signature((String) signature.get(null)));
-        startLoginScreen();
-        mActivity.findViewById(R.id.wechat_tv).performClick();
-        // The WeChat start goes through the application context, so the app's shadow records it,
-        // not the activity's.
-        assertEquals("com.tencent.mm", shadowOf(mApp).getNextStartedActivity().getComponent().getPackageName());
-
-        // WeChat answers the app's WXEntryActivity with the auth code, through the SDK's channel
+        install(WECHAT_PACKAGE, null, new Signature((String) signature.get(null)));
+    }
+
+    /**
+     * WeChat answers the app's WXEntryActivity with the error code and auth code, through the SDK's
+     * channel. Returns the entry activity created from the intent the channel starts; call it only
+     * after the WeChat launch itself has been read from the app's shadow.
+     */
+    private WXEntryActivity answerFromWechat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.transaction = "login";
         Bundle bundle = new Bundle();
         // toBundle writes the response in the form the SDK's entry side reads back.
@@ -222,8 +236,20 @@
         // fetches it and builds WXEntryActivity from it.
         Intent answer = shadowOf(mApp).getNextStartedActivity();
         answer.putExtra("wx_token_key", args.token);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+    }
+
+    @Test
+    public void wechatLoginEndsInTheWechatEntryActivity() throws Exception {
+        installWechat();
+        startLoginScreen();
+        mActivity.findViewById(R.id.wechat_tv).performClick();
+        // The WeChat start goes through the application context, so the app's shadow records it,
+        // not the activity's.
+        assertEquals(WECHAT_PACKAGE, shadowOf(mApp).getNextStartedActivity().getComponent().getPackageName());
+
         // The entry activity finishes at once after handing the code on.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+        assertTrue(answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code").isFinishing());
         assertLoggedInAs("episode_wechat:wx-code");
     }
 }
